When the same widget appears more than once in a vertical chain's reference list, or two keys resolve to the same reference, the chain comes out broken. A reference can end up linked to itself, or keep its top anchor while also being tied back to a later neighbour, which makes a cycle. The chain should treat such a list as if each reference appeared only once, at its first position. It should link only distinct neighbours and anchor the true first and last references. Lists without repeats must lay out exactly as they do now.

Today apply runs in two passes over this.references. The first pass walks the raw key list with an iterator and calls spec.referenceFor(key).clearVertical() for every entry. The second pass walks the same raw list again. It resolves each key a second time, gives the first resolved reference the top link, links every neighbouring pair in both directions, stores the weight from pivotValues, and moves previous forward. After the loop, previous gets the bottom link, and first gets bias and chain style.

Both passes trust the raw list to name each reference once. Nothing stops a key from repeating, and nothing stops two different keys from resolving to the same ConstraintRef. The second pass always compares against previous, which is whatever referenceFor returned one step earlier. So a repeat produces one of two bad outcomes. If the repeat is adjacent, previous and current are the same object. If the repeat is further down, a reference that already has links is linked again to a later neighbour.

Take keys a, a with no top or bottom targets set. In the current lines a becomes the head and gets topToTop(0) with a's top margins. On the next step previous is a and current is a. The pair block sets a.bottomToTopTarget to a's own key and a.topToBottomTarget to a's own key, so a is linked to itself both ways. Then the tail block calls bottomToBottom(0) on a. The result is one reference that is anchored to 0 at both ends and also points at itself.

Take keys a, b, a. Here a is the head with topToTop(0), and the pair a–b is linked. On the third step previous is b and current is a again. The pair block sets b's bottom to the top of a, and sets a's top to the bottom of b with a's top margins looked up a second time. Then the tail block treats a as the last reference and calls bottomToBottom(0) on it. Now a is the head and the tail, and it carries a top link to 0 as well as a top link to b. Meanwhile a's bottom still points at b from the first pair, so a and b point at each other in a cycle. No sensible layout comes from that.

The outcome I want is that the chain is built from distinct references in order of first appearance. For a, a that means a single reference a, anchored top and bottom to 0. For a, b, a it means the chain a, b. a gets the top link, the pair a–b is linked once, and b, not a, gets bottomToBottom(0). Lists without repeats must give exactly the links, margins, weights, bias and style they give now.

The natural place to fix this is the first pass, which already walks every key before any linking happens. I turn it into a resolution pass. Each key is resolved once with referenceFor. If that reference has not been seen yet, the key goes into a keys list and the reference goes into a chain list at the same index. Clearing then runs over chain in its own loop. That keeps the guarantee the existing comment states: no reference has an old vertical link left by the time linking starts. The second pass then iterates by index over chain and keys instead of over references. Everything inside the loop body keeps working unchanged, because it only deals in key, current, first and previous.

I judge "seen" by the identity of the ConstraintRef, not by equality of keys. This covers both ways a repeat can arise: the same key written twice, and two distinct keys that resolve to one reference. Identity also keeps any equals that ConstraintRef might define from merging two references that really are different. A small private helper, indexOfSame, does the identity scan over chain. The scan is linear, so resolution is quadratic in the list length. Chains are short lists of widgets, so I prefer that to bringing in an identity-keyed set.

Another option is to guard inside the pair block and skip linking when previous == current. That handles the a, a case only. For a, b, a it still relinks a's top to b and still makes a the tail, so it treats one symptom and leaves the cycle. Deduplicating up front fixes all cases at once, and the rest of the loop can keep assuming that neighbours are distinct.

The weight lookup currently uses key.toString() from the raw list element, while margins use current.key.toString(). I keep the first-occurrence key in the keys list and hand it to the loop as key, so the weight lookup still reads pivotValues with the key text the caller wrote. In the old code a repeated key set the same weight twice, since it was the same key with the same value. Now it is set once with that value, so weights do not change. If two different keys resolve to one reference, only the first key's weight is used, which matches "first occurrence wins".

There are a few smaller consequences. referenceFor is now called once per key instead of twice. The old code already depended on it returning the same object both times, because otherwise clearing would not affect the references being linked. So it is probably a plain lookup and calling it once changes nothing. motionSpec is read into spec once before the loop instead of on every iteration, and the old comment about reading it before the exit check goes away because spec is simply assigned up front. For an empty list, chain is empty, the index loop never runs, first and previous stay null, and the existing early return still leaves bias and style alone. The Iterator import is no longer used, so I drop it.

I also correct the comments. The file header now says that apply keeps only the first occurrence of a reference listed more than once. The pair comment says previous and current can no longer be the same reference, and that keys a, b, a give only the link a–b. The tail comment saying previous holds the last reference stays true, since previous is now the last distinct reference. The comments on head precedence, the -1 weight sentinel, and the 0.5 bias all stay accurate.

A test should cover the two examples above. With a, a, the single reference gets topToTop(0) and bottomToBottom(0) and no link to itself. With a, b, a, only a carries a top link and only b carries bottomToBottom(0). The test should also check that b's bottomToTopTarget does not point back to a from the third step, and that bias and style land on a. For two distinct keys resolving to one reference, it should show that only the first key's position and weight count. A regression case with a, b, c must give the same top link on a, the pairs a–b and b–c, the bottom link on c, and the same weights as before.

No caller signatures change. The class and its constructor stay the same, and the helper is private and static.

@@ -1,6 +1,8 @@
 /*
- * Lays out the referenced widgets as a vertical chain in the motion spec. apply first clears the
- * vertical constraints of every reference. It then links the first reference to the chain's top
+ * Lays out the referenced widgets as a vertical chain in the motion spec. apply first resolves each
+ * key to its reference, keeping only the first occurrence of a reference that is listed more than
+ * once, and clears the vertical constraints of every reference. It then links the first reference
+ * to the chain's top
  * target (or to 0), links each neighbouring pair in both directions with margins looked up per
  * key, and links the last reference to the bottom target (or to 0). The first reference, as chain
  * head, then receives the bias and chain style.
@@ -8,32 +10,39 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ChainLayoutApplier extends BaseAnimator {
    @Override
    public final void apply() {
       ArrayList<Object> references = this.references;
-      Iterator<Object> iterator = references.iterator();
-      MotionSpec spec;
+      MotionSpec spec = this.motionSpec;
+      // Each key is resolved once. A key listed twice, or two keys that resolve to the same
+      // reference, would otherwise link that reference to itself or overwrite its earlier links,
+      // so only the first occurrence of each reference joins the chain; keys and chain stay in
+      // step, index for index.
+      ArrayList<Object> keys = new ArrayList<>(references.size());
+      ArrayList<ConstraintRef> chain = new ArrayList<>(references.size());
+      for (Object key : references) {
+         ConstraintRef ref = spec.referenceFor(key);
+         if (indexOfSame(chain, ref) < 0) {
+            keys.add(key);
+            chain.add(ref);
+         }
+      }
+
       // Clearing runs in its own loop before any linking, so no old vertical link is left on any
       // reference.
-      while (true) {
-         boolean hasNext = iterator.hasNext();
-         // spec is read before the exit check, so it is set even when references is empty.
-         spec = this.motionSpec;
-         if (!hasNext) {
-            break;
-         }
-
-         spec.referenceFor(iterator.next()).clearVertical();
+      for (ConstraintRef ref : chain) {
+         ref.clearVertical();
       }
 
       ConstraintRef first = null;
       ConstraintRef previous = null;
 
-      for (Object key : references) {
-         ConstraintRef current = spec.referenceFor(key);
+      for (int i = 0; i < chain.size(); i++) {
+         // The key of the first occurrence is kept for the weight lookup below.
+         Object key = keys.get(i);
+         ConstraintRef current = chain.get(i);
          // Only the first reference gets a top link: topToTopTarget wins over topToBottomTarget,
          // and with neither it links to 0 using margins looked up by its own key.
          if (first == null) {
@@ -58,7 +67,8 @@
          }
 
          // Each neighbouring pair is linked both ways with margins from each reference's own key;
-         // keys a, b, c give links a–b and b–c.
+         // keys a, b, c give links a–b and b–c. Since chain holds each reference once, previous and
+         // current are never the same reference; keys a, b, a give only the link a–b.
          if (previous != null) {
             String previousKey = previous.key.toString();
             String currentKey = current.key.toString();
@@ -132,6 +142,18 @@
       }
    }
 
+   // Returns the position of ref in chain by identity, or -1 when it is not there. Identity is used
+   // so that no equality defined on references can merge two distinct references.
+   private static int indexOfSame(ArrayList<ConstraintRef> chain, ConstraintRef ref) {
+      for (int i = 0; i < chain.size(); i++) {
+         if (chain.get(i) == ref) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public ChainLayoutApplier(MotionSpec spec, SpecOptions options) {
       super(spec, options);
    }
